A caller that finds a resource locked has only one outcome: tryAcquireLock fails immediately with a ResourceLockException, even if the holder is about to let go. Anyone willing to wait briefly has to write their own sleep-and-retry loop. Let callers ask for a lock with a limit in milliseconds on how long they will wait. They should get the lock soon after it is released, or the same exception once the time is up. A limit of zero or less should mean no waiting. An interrupted wait should end with a ResourceLockException and leave the thread's interrupt status set. Existing calls must behave as they do now.

At present, contention on a resource has a single answer. When the resource is already held, tryAcquireLock goes straight to its last branch and throws a ResourceLockException with the text "Unable to acquire lock". Release only stores false for the name and signals nobody. So even a caller that wanted to wait has nothing to wait on: it can only call again and hope to land after the release.

I want the waiting to live in the mutex itself, because only the mutex knows when a release happens. A loop that sleeps and retries inside the class would be smaller, but it either wakes too often or notices a release late, and the interval would be a guess. tryAcquireLock already relies on the class lock for its check and put, so the class object is the natural monitor. A waiter gives that monitor up while it waits, which lets a releasing thread in. That means releaseLock has to become synchronized, since notifyAll may only be called by a thread that owns the monitor.

I add this as a separate method, acquireLock, and leave tryAcquireLock's behaviour alone. ResourceLockUtility calls tryAcquireLock(resource) and releaseLock(resource), and both calls keep their signatures and results. The new method only does the waiting; once the resource looks free or the time has run out, it hands over to tryAcquireLock. The decision to take the lock or throw therefore stays in one place, and a timeout gives exactly the message a failed attempt gives today. Nothing can slip in between the last check and that call, because the monitor is held across both.

Take a resource named "till" that is held and then released 200 milliseconds later. Today a second caller gets "Unable to acquire lock" at once and has to handle it. With acquireLock("till", 5000) that caller sleeps, is woken by the release at about 200 milliseconds, finds the resource free and takes it. If the holder never lets go, the same call fails after about 5000 milliseconds with that same text. With acquireLock("till", 0) the remaining time is never positive, so the loop body is skipped and the call fails straight away, just as tryAcquireLock does.

All resource names share one monitor, so releasing "drawer" also wakes a thread waiting for "till". That is why I need notifyAll rather than notify: a single wake-up could go to a thread interested in another name, and the right one would sleep on. It is also why the wait sits in a loop that recomputes the remaining time from a fixed deadline. Unrelated releases and spurious wake-ups then cannot stretch the total wait.

The time arithmetic needs some care. A plain wait(0) means wait forever, which is the opposite of what a caller passing zero expects, so the loop only waits while the remaining time is above zero. Negative limits are raised to zero before conversion, because a hugely negative value could otherwise wrap round to a positive remainder. Very large limits saturate in TimeUnit.toNanos, and taking the difference of two nanoTime values stays correct even if the deadline itself wraps.

For interruption I prefer to restore the thread's interrupt status and throw ResourceLockException with its own text, so that callers still have one failure type to handle. Two limits belong in the comments. No owner is recorded, so a thread waiting for a resource it already holds simply uses up its time unless some other thread releases it. And waiters are not queued: after a release, whichever thread gets the monitor first wins, which may be a newcomer calling tryAcquireLock.

Tests should pin down that a waiter gets the lock when another thread releases it well inside the limit, and that a held resource fails after roughly the limit and not before. They should also cover zero and negative limits failing without delay, a free resource being taken with a zero limit, and a release of a different name not ending the wait. An interrupted waiter should see the exception with its interrupt status still set, and the resource should remain held by whoever had it.

@@ -1,11 +1,14 @@
 package oracle.retail.stores.iddi.lock;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /** 
- * This class is for locking and releasing the lock on resource
+ * This class is for locking and releasing the lock on resource.
+ * When a resource is already locked, tryAcquireLock fails at once, while
+ * acquireLock waits a limited time for the resource to be released.
  */
 
 public class IDDIMutex
@@ -41,7 +44,8 @@
             
         } else {
             // No owner is recorded, so a second call for a held resource fails even from the
-            // thread that already holds it.
+            // thread that already holds it. For the same reason acquireLock cannot tell when a
+            // thread is waiting for itself.
             throw new ResourceLockException(resourceName, "Unable to acquire lock");
         }
         
@@ -49,10 +53,41 @@
     }
 
      /**
-      * Release lock on resource
+      * Get lock on resource, waiting for it to be released if it is already locked.
+      * Waiting callers are not queued: after a release any of them may get the lock.
+      * A thread that already holds the resource waits like any other caller.
+      * @param resourceName name of the resource to lock
+      * @param waitMillis longest time to wait in milliseconds, zero or less to not wait at all
+      * @throws ResourceLockException if the resource is still locked when the time is up, or if
+      * the thread is interrupted while waiting; its interrupt status is then set again
+      */
+     public static synchronized void acquireLock(String resourceName, long waitMillis) throws ResourceLockException
+
+     {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        long remaining = deadline - System.nanoTime();
+
+        // A release of any resource wakes this thread, so check again and wait only for the
+        // time that is left.
+        while (isLocked(resourceName) && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(IDDIMutex.class, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ResourceLockException(resourceName, "Interrupted while waiting for lock");
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        // Still under the class lock: takes the resource if it is free, throws if it is not.
+        tryAcquireLock(resourceName);
+     }
+
+     /**
+      * Release lock on resource and wake the callers waiting in acquireLock
       * @param resourceName name of the resource to release
       */
-     public static void releaseLock(String resourceName)
+     public static synchronized void releaseLock(String resourceName)
 
      {
         // Both branches store false. Release never checks who holds the lock, and it also records
@@ -63,6 +98,9 @@
             resource.put(resourceName, new Boolean(false));
         }
         
+        // All resources share the class lock, so wake every waiter and let each check its own.
+        IDDIMutex.class.notifyAll();
+
         if (logger.isDebugEnabled()) logger.debug("IDDIMutex.releaseLock() - Released lock on resource " + resourceName);
     }
 
